Loading an image from the assets gives odd results in two cases. A file that cannot be decoded comes back as an empty drawable instead of null. A ".9.png" file without nine-patch data is dropped entirely. Broken files should report null, and plain-bitmap nine-patch files should still show.

getDrawable opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream. It then branches only on the file name. The result of decodeStream is never checked, and decodeStream returns null for data it cannot decode. For a name not ending in ".9.png", that null goes straight into new BitmapDrawable(bt). So a corrupt "uc.9game.logo.png" today gives a non-null drawable with no bitmap, not null. For a ".9.png" name, bt.getNinePatchChunk() on the null bitmap throws, and the catch turns that into null. The two branches disagree about the same failure.

The second gap is the chunk itself. Files placed in assets are not compiled by the resource tool, so a ".9.png" copied there usually decodes fine but carries no nine-patch chunk. The code passes that null chunk to NinePatchDrawable, which is not meant to take one. This probably throws, and the catch then hides a perfectly loadable image behind null.

I will check the bitmap first and return null when decoding fails, so every failure looks the same to callers. Then I read the chunk only for ".9.png" names and build a NinePatchDrawable only when a chunk exists. Otherwise I fall back to a plain BitmapDrawable, which stretches the image but still shows it. I considered letting the catch keep handling the null bitmap, but an explicit check says what is meant and also covers the non-nine-patch branch. The doc comment above the method must also describe both cases.

Callers hand the result to setBackgroundDrawable or setImageDrawable, which accept null, so nothing breaks. The icons "uc.9game.icon_price.png" and "uc.9game.process.png" do not end in ".9.png" and still become BitmapDrawables when they decode. A test should pin three cases: undecodable bytes under a ".png" name give null; a raw ".9.png" without a chunk gives a BitmapDrawable; a compiled nine-patch still gives a NinePatchDrawable.

@@ -339,8 +339,9 @@
 
 
 	/**
-	 * Returns null when anything throws, such as a missing asset; callers pass the result on
-	 * without checking it.
+	 * Returns null when the asset is missing, cannot be decoded, or anything else throws;
+	 * callers pass the result on without checking it. A ".9.png" file whose bitmap carries no
+	 * nine-patch chunk is returned as a plain BitmapDrawable.
 	 */
 	public static Drawable getDrawable(Context context, String filename){
 		Drawable ret = null;
@@ -348,15 +349,18 @@
 			InputStream is = context.getAssets().open(filename);
 			Bitmap bt = BitmapFactory.decodeStream(is);
 			is.close();
+			// decodeStream returns null for data it cannot decode; report that as null instead
+			// of wrapping it in an empty BitmapDrawable.
+			if(bt == null){
+				return null;
+			}
 			// Only names ending in ".9.png" are treated as nine-patch, using the bitmap's own
-			// chunk and an empty padding Rect.
-			if(filename.endsWith(".9.png")){
-				// If decodeStream returns null, this dereference throws; the catch below handles
-				// it and the method returns null.
-				byte[] chunk = bt.getNinePatchChunk();
+			// chunk and an empty padding Rect. Images copied into assets uncompiled carry no
+			// chunk, so they fall back to a plain BitmapDrawable like every other file name.
+			byte[] chunk = filename.endsWith(".9.png")?bt.getNinePatchChunk():null;
+			if(chunk != null){
 				ret = new NinePatchDrawable(bt, chunk, new Rect(), null);
 			}else{
-				// Every other file name becomes a plain BitmapDrawable.
 				ret = new BitmapDrawable(bt);
 			}
 		} catch (Exception e) {
